The form body lists its fields in whatever order the identity-keyed parameter map iterates. The same parameters can therefore produce different text from one request object to the next, or from one run to the next. That makes bodies hard to compare, sign, cache or assert on. Equal sets of parameters should always give the same text, both as a string and when written out. Sort fields by their encoded name, and fields that share a name by their encoded value. Repeated names must all still appear, and encoding and separators must stay as they are.

The text of the body comes from `appendFields`, which takes the key set of `formData.getParams()`, encodes each name and value, and appends them straight to the buffer. The map is an `IdentityHashMap`, so its iteration follows identity hashes rather than anything about the parameters. The method's own comment admits this by calling the order unspecified. Two forms with exactly the same names and values, built from different key objects, can serialize differently, and the same program can do so between runs.

For a server that only looks fields up by name this is harmless, which is probably why it has stood. It hurts anything that treats the body as text: comparing two requests, computing a digest over `asString()`, keying a cache on it, or checking it in a test. `RequestConfig` builds this body from its own params, so the unstable order reaches ordinary requests and not just some corner of the class.

The obvious wish is insertion order, but this class cannot provide it. By the time the map arrives here, the order in which parameters were added is gone, and recovering it would mean changing the params type that the builder hands out. Replacing the identity map with a name-keyed one would be worse, because two keys with equal names are deliberately both kept. Sorting at serialization time needs nothing from outside and leaves the builder alone.

I sort on the encoded strings rather than the raw ones. They are what actually goes into the text, so equal text and equal sort position coincide, and the rule can be checked by reading the output. The name alone is not enough: with repeated names, a stable sort would preserve the map's arbitrary order among them. So the value breaks ties. If both name and value match, the two fields append identical text, and it makes no difference which comes first.

Take a form with `page` set to `2` and `lang` set to `en`, which encoding presumably leaves untouched. Today the text may start with `page` and `2` or with `lang` and `en`, depending on the identity hashes of the two keys. With sorting it always has `lang` and `en` first, then `page` and `2`. Likewise, a form with two `tag` keys holding `red` and `blue` can come out either way round today, and afterwards always gives `blue` before `red`, with both present.

The comparison is plain `String.compareTo`, so it is ordinal and not linguistic or numeric: `item10` sorts before `item2`, and `B` before `a`. That is fine, since the goal is a repeatable order and not a pretty one. It also avoids any dependence on the locale. A server that cares about the sequence of repeated names gains nothing from this, but it could not rely on that sequence before either.

One trap is null. Today a null returned by `urlEncode` would simply be appended, and `StringBuffer` renders it as the text `null`. Calling `compareTo` on it would throw instead, turning a form that serializes today into a failure. I don't want to assume what the inherited `urlEncode` does with a missing value, so the small field holder runs both strings through `String.valueOf`, which yields the same four letters the buffer would have written.

The loop still has to end every field with the second separator, because `writeContent` drops the last character of the buffer, and the header comment says `asString` cuts the trailing separator too. I keep the append sequence exactly as it is, with the same separator expressions, and only move it into a second loop over the sorted fields. Since both outputs go through `appendFields`, they agree on order without each needing its own sort. The extra cost is one short list per serialization, which is small next to encoding the values. The comments that describe the order need to follow: the header, the one on `appendFields`, and a short contract on `asString` for callers who want to compare or sign its result.

A test should build the same parameters from fresh key objects many times, in varying insertion order, and require one identical string each time. It should also cover two keys with the same name and different values, checking that both survive and come out by value, and two fully identical fields, checking that neither is swallowed. Finally, it should capture what `writeContent` sends and compare it with `asString()` encoded in the same charset, so the two paths can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ParamsBuilder's string parameters into one flat form body, with each name and value
- * URL-encoded and joined by encoded separators. asString and writeContent both build the text with
+ * URL-encoded and joined by encoded separators. Fields are sorted by encoded name, then by encoded
+ * value, so equal parameters give equal text. asString and writeContent both build the text with
  * appendFields and then cut the trailing separator the loop leaves behind. writeContent sends the
  * result through the inherited output stream, so setOutput must be called first.
  */
@@ -11,7 +12,10 @@
 import com.dalveren.shpssdk.http.net.progress.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FormUrlEncodedBody extends PartWriter
@@ -26,24 +30,36 @@
 
     /**
      * For each key, appends the name, a separator, the value and another separator. Keys are
-     * compared by identity, so two keys with equal names both appear, in the map's unspecified
-     * iteration order.
+     * compared by identity, so two keys with equal names both appear. The map's iteration order is
+     * unspecified, so the encoded fields are collected and sorted before any is appended.
      */
     private void appendFields(final StringBuffer writer)
     {
         final Set<ParamsBuilder.ParamKey> currentKeys = this.formData.getParams().keySet();
         final IdentityHashMap<ParamsBuilder.ParamKey, String> currentValues = this.formData.getParams();
+        final List<EncodedField> fields = new ArrayList<EncodedField>();
 
         for (final ParamsBuilder.ParamKey currentParamKey : currentKeys)
         {
             final String keyVal = urlEncode(currentParamKey.getName());
             final String value = urlEncode(currentValues.get(currentParamKey));
 
-            writer.append(keyVal).append(StringCodec.decodeXor("4A", "wvwuvuwvu"))
-                    .append(value).append(StringCodec.decodeXor("50", "vuuuvuvvw"));
+            fields.add(new EncodedField(keyVal, value));
+        }
+
+        Collections.sort(fields);
+
+        for (final EncodedField field : fields)
+        {
+            writer.append(field.name).append(StringCodec.decodeXor("4A", "wvwuvuwvu"))
+                    .append(field.value).append(StringCodec.decodeXor("50", "vuuuvuvvw"));
         }
     }
 
+    /**
+     * Returns the form text with its fields in the same order as writeContent sends them. Forms
+     * with equal names and values give equal text, whatever order the parameters were added in.
+     */
     @Override
     public String asString()
     {
@@ -80,4 +96,28 @@
             output.write(form.substring(0, form.length() - 1).getBytes(charset));
         }
     }
+
+    /**
+     * One encoded name and value, ordered by name and then by value. Fields that compare as equal
+     * have the same text, so it does not matter which of them comes first.
+     */
+    private static final class EncodedField implements Comparable<EncodedField>
+    {
+        private final String name;
+        private final String value;
+
+        private EncodedField(final String name, final String value)
+        {
+            // A null becomes the text "null", just as StringBuffer would append it.
+            this.name = String.valueOf(name);
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public int compareTo(final EncodedField other)
+        {
+            final int byName = this.name.compareTo(other.name);
+            return byName != 0 ? byName : this.value.compareTo(other.value);
+        }
+    }
 }
